The non-blocking reader handles at most one complete frame each time it is flushed. When several small frames are already waiting on the connection, each one costs a full trip through the selector loop before it reaches the handler. That adds latency and overhead under bursty traffic.

Callers should be able to let one flush drain up to a configurable number of complete frames. It should stop as soon as no complete frame is ready. The default must stay at one frame per flush, so existing setups behave exactly as they do today. A limit below one should be refused.

Today `flush` calls `readFrame` once. If that returns null, it returns. Otherwise it decodes the stream with `MessageCodec.decode` and dispatches the message. Type 63 messages are dropped. Acknowledgements go to `handleRequest`, `AckMessage` replies go to `this.handler.deliverResponse`, and anything else throws "Unknown object received!". `readFrame` does at most one read into `headerBuffer` and one read into `payloadBuffer` per call. When the payload fills, it copies `messageLength + 4` bytes out, calls `reset()`, and returns the stream.

So even when the connection already holds several whole frames, a flush delivers exactly one. The rest wait for later flushes. A level-triggered selector will probably keep reporting the channel as readable, so nothing is lost. Still, every extra frame costs another wakeup, another task run, and another pass through whatever scheduling sits around `flush`. For small frames such as acknowledgements, that overhead can be larger than the work itself.

What I want is an upper bound on how many complete frames one flush may handle. The default is 1, which reproduces the present behaviour exactly. `flush` becomes a loop that calls `readFrame` up to `maxFramesPerFlush` times. It returns at the first null, meaning no complete frame is ready yet. The decode-and-dispatch body moves unchanged into a private `dispatch(InputStream)`. Its early `return` for type 63 now just skips that one frame instead of ending the flush, which is the correct meaning inside a loop. The unknown-object `IOException` still propagates and ends the flush at once, as it does now.

I considered putting the loop inside `readFrame`, so it would keep reading until the channel yields nothing. That would change `readFrame`'s contract of returning one frame or null, and `readFrame` is public. A bounded loop in `flush` is cleaner. It keeps the per-frame state machine (`headerRead`, `messageLength`, `payloadBuffer`, `reset`) untouched. It also keeps a single busy connection from monopolising the thread, because the limit is finite and chosen by the caller. An unbounded drain would drop that fairness guarantee, so I want an explicit number rather than a boolean.

Configuration comes in two forms. There is a public getter/setter pair, and there is an extra package-private constructor that takes the limit and delegates to the existing two-argument constructor. The existing constructor stays as it is. `ConnectionService` builds the reader with `new AsyncNetReader(this.outbound, (NioConnection) cfg)`, so that call keeps compiling and keeps the default of one frame per flush. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `flush` never read anything, and a negative one is meaningless. The default lives in a public constant so callers can refer to it.

Here is an example. Two frames, each with a 10-byte body, already sit in the socket buffer, which is 28 bytes in total. Under the present code, the first flush reads the 4-byte header, parses length 10, reads the remaining 10 bytes into the 14-byte `payloadBuffer`, and returns a 14-byte stream that gets dispatched. The second frame waits for the next flush. With `maxFramesPerFlush` set to 4, the first iteration behaves the same. The second iteration finds `headerRead` false after `reset()`, reads the next header and body, and dispatches the second message. The third iteration's header read probably returns 0 bytes, so `headerBuffer` still has room, `messageLength` is -1, `readFrame` returns null, and the flush ends after two messages.

Partial frames still work. Suppose only 2 header bytes have arrived. The first `readFrame` returns null and the flush returns with the bytes kept in `headerBuffer`, exactly as now. Suppose one whole frame plus half of the next is available. The first iteration dispatches the whole frame. The second reads the rest of what is there into `headerBuffer` or `payloadBuffer` and returns null, and that progress is kept for the next flush.

One behavioural nuance applies only when the limit is above 1. If the peer closes the connection right after sending a frame, the next iteration's read returns -1. That raises "Error on read - the channel has been closed." in the same flush that just dispatched the frame, where today it would appear on the following flush. The frame itself is still delivered first, and with the default of 1 nothing changes. I am fine with that.

Some comments have to follow the new behaviour. The class header currently says each flush does at most one header read and one payload read. After this change, that holds per `readFrame` call, and flush may do it several times. The remark in `readFrame` that a small frame can complete "in a single flush" becomes more precise if it speaks of a single `readFrame` call.

A test should pin down a few things. With the default limit, two queued frames take two flushes. With a limit of 3 and two queued frames, one flush dispatches both and then returns cleanly. A type 63 frame between two acknowledgements is skipped without stopping the loop. An unknown message type still throws. `setMaxFramesPerFlush(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Reads length-prefixed frames from a non-blocking connection and decodes them into messages. Each
- * flush does at most one header read and one payload read. readFrame keeps partial progress in its
- * buffers between calls and returns null until a frame is complete. A finished frame is decoded
+ * readFrame call does at most one header read and one payload read. readFrame keeps partial progress
+ * in its buffers between calls and returns null until a frame is complete. A flush handles one frame
+ * by default; it can be configured to handle up to a given number of complete frames per call and
+ * stops early as soon as no complete frame is ready. A finished frame is decoded
  * with MessageCodec. Acknowledgements go to handleRequest, AckMessage replies go to the handler,
  * messages of type 63 are dropped, and anything else raises an IOException.
  */
@@ -43,17 +45,41 @@
    */
   private ByteBuffer headerBuffer = ByteBuffer.allocateDirect(4);
 
+  /**
+   * Number of complete frames a single flush handles unless configured otherwise.
+   */
+  public static final int DEFAULT_MAX_FRAMES_PER_FLUSH = 1;
+
+  /**
+   * Upper bound on complete frames decoded by one flush; always at least one.
+   */
+  private int maxFramesPerFlush = DEFAULT_MAX_FRAMES_PER_FLUSH;
+
   AsyncNetReader(RequestChannel channel, NioConnection connection) {
     super(channel, connection);
+  }
+
+  AsyncNetReader(RequestChannel channel, NioConnection connection, int maxFramesPerFlush) {
+    this(channel, connection);
+    setMaxFramesPerFlush(maxFramesPerFlush);
   }
 
   public void flush()
     throws IOException
   {
-    InputStream input = readFrame();
-    if (input == null) {
-      return;
+    // Stops at the first readFrame call without a complete frame; partial progress stays buffered.
+    for (int i = 0; i < this.maxFramesPerFlush; i++) {
+      InputStream input = readFrame();
+      if (input == null) {
+        return;
+      }
+      dispatch(input);
     }
+  }
+
+  private void dispatch(InputStream input)
+    throws IOException
+  {
     EncodedMessage message = MessageCodec.decode(new DataInputStream(new BufferedInputStream(input)), this.defaultCodec);
 
     if (message.getType() == 63) {
@@ -88,7 +114,7 @@
     }
 
     // This is also reached in the same call right after the header is parsed, so a small frame can
-    // complete in a single flush.
+    // complete in a single readFrame call.
     if (this.messageLength != -1)
     {
       if (((NioConnection)this.context).read(this.payloadBuffer) == -1) {
@@ -151,4 +177,17 @@
     this.payloadBuffer = null;
     this.headerBuffer.clear();
   }
+
+  public int getMaxFramesPerFlush()
+  {
+    return this.maxFramesPerFlush;
+  }
+
+  public void setMaxFramesPerFlush(int maxFramesPerFlush)
+  {
+    if (maxFramesPerFlush < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append("Frames per flush must be at least 1 - ").append(maxFramesPerFlush).toString());
+    }
+    this.maxFramesPerFlush = maxFramesPerFlush;
+  }
 }
